When the add-friends screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the user's search disappears. Whichever of the account, nickname or conditions panels was open is closed. The province, sex and age picks and the chosen age range are lost. Pressing search then only shows the "请输入查找条件!" toast.

The screen should come back with the same panel open, the same text in its input, and the same conditions and age range. A search made right after recreation should send exactly what it would have sent before.

The screen keeps all of its search state in plain fields. The three Boolean flags `byAccountIsShow`, `byNicknameIsShow` and `byConditionsIsShow` record which panel is open. The texts of `tvProvince`, `tvSex` and `tvAge` hold the condition picks, and the `int[] age` field holds the range that `mListener` delivers. None of this is written to the instance-state Bundle. `_onCreate` receives `savedInstanceState`, but only passes it to the base class. A new activity instance therefore starts with all three flags false and `age` null.

The search handler branches only on those flags. After any recreation it falls through to the final else and shows "请输入查找条件!", even when the user can see the text they typed. That is the concrete failure.

Take one example. The user opens the account panel, types 123456 and rotates the device. Today the new instance has `byAccountIsShow` false. Whatever the framework restores into `etSearchByAccount`, pressing search gives the "no condition" toast. With the change, the account panel is expanded again, the input holds 123456, and search puts "account" 123456 and the account title id under "tag", the same as before the rotation.

A second example uses the conditions panel. The user picks "女" for sex and an age range of {18,25} through the popup, leaves province unlimited, and rotates. Today the flags reset and `age` is null. Search refuses with the generic toast, and the sex text probably reverts to the layout's default. With the change, the conditions panel is reopened, `tvSex` shows "女" again, `tvAge` shows the saved label, and `age` is {18,25}. Search then produces sex 2, age {18,25}, province null and the conditions tag.

To restore a panel I need the same view changes the click handler performs: icons, visibility, clearing the other panels' inputs, and the flag bookkeeping. Today that code is written inline, three times over, inside the `onClick` listener. Copying it a fourth time into a restore path would guarantee drift. So I pull each open and close sequence into its own private method, and both the click listener and the restore path call these methods. The title-row branches in `onClick` shrink to a flag check and one call. The old comments about mutually exclusive flags, about clearing stale text and about resetting the conditions move onto the methods they now describe.

The extracted methods must reproduce the existing behaviour exactly, quirks included. Opening the account panel clears only the nickname input. Opening the nickname panel clears only the account input. Opening the conditions panel clears the nickname input but leaves the account input alone. Opening or closing the conditions panel resets age, province and sex to the unlimited string, in that order. Collapsing a text panel clears its own input and its own flag only. I keep all of this. Tightening it would be a separate behavioural change. The three identical unlimited resets go into one method that looks up `R.string.unlimited` once through `getBaseContext()`, as the original lines do.

Saving happens in `onSaveInstanceState`, and restoring in `onRestoreInstanceState` rather than in `_onCreate`. Restoring in `_onCreate` would only run if the base class returned true, and it would run before the framework restores the view hierarchy. The framework's own restore of the EditTexts could then interfere with the text I set. `onRestoreInstanceState` runs after `onStart`, so the `initComponentValue()` call there cannot overwrite anything. Calling `super` first also lets the hierarchy settle before I apply the panel state on top.

The saved keys are the three flags, both input texts, the three condition texts and the age array. `putIntArray` accepts null, so a screen where no age was ever picked simply restores null. That matches a fresh screen.

On restore, only the panel whose flag was true is opened. The exclusive-flag invariant means at most one can be true, so I check account, then nickname, then conditions in an else-if chain. For the conditions panel the order matters. Opening it resets all three texts to unlimited, so the saved texts must be written after the open call, not before. For a text panel I write the saved input after opening it. The open call clears the other panels' inputs, not its own, so the saved text survives either way. Setting it explicitly means I do not depend on the EditText's own saved state being enabled in the layout.

There are a few edge cases. A saved condition text may be missing, for instance if the Bundle came from a state where the views were never looked up. In that case I leave the text that the open call just set, rather than passing null to `setText`. Both overrides return early when `btnSearch` is null. That only happens if the base `_onCreate` returned false and `initComponent` never ran. Without the guard, a save or restore on such an instance would dereference unset views. If no panel was open, nothing is applied and the screen looks exactly as a fresh one.

The restored `age` is only meaningful while the age text is not unlimited. The search handler already overwrites `age` with {-1,-1} when `tvAge` reads unlimited, so a stale saved range cannot leak into a search. `setAge` and `mListener` keep working unchanged, and the last writer still wins. The doc comment on the `age` field says it is null until the listener, the setter or the unlimited branch sets it. That becomes incomplete, so I extend it to mention the restored conditions search.

I leave out a popup that is open at the moment of recreation. `ConditionsPopWindow` is created per tap and anchored to a row of the old window. Reopening it belongs to the popup's own lifecycle, not to this search state. The user can simply tap the row again, and the picks already made are preserved.

The Bundle keys are local to the instance state of this screen. They change nothing that a server or persistent storage sees. The extras sent to the result screen — "nickname", "account", "province", "sex", "age" and "tag" — keep their names and meanings. `MainFrameActivity` still lists the class in its screens array without any change.

A test should drive the activity through a recreation and check each mode. With the account panel open and text typed, the search intent after recreation should carry the same "account" and tag. With the conditions panel open and sex and age picked through the existing `pick(a, row, position)` helper, the intent should carry sex 2 or 1, the chosen range and a null province. With no panel open, the "请输入查找条件!" path should still be taken. The test should also check that toggling panels by tapping the title rows behaves exactly as before. In particular, opening conditions resets all three labels to unlimited, and collapsing a text panel empties it.

@@ -56,6 +56,17 @@
 	/** 是否展开/收起按条件查找框标识 */
 	private Boolean byConditionsIsShow = false;
 	
+	/** 保存界面状态所用的键 */
+	private static final String STATE_BY_ACCOUNT = "state_by_account";
+	private static final String STATE_BY_NICKNAME = "state_by_nickname";
+	private static final String STATE_BY_CONDITIONS = "state_by_conditions";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_AGE = "state_age";
+	
 	/** 弹出的查找条件对框 */
 	private ConditionsPopWindow mConditionsPopWindow;
 	
@@ -89,6 +100,55 @@
 		// to the foreground, not just on creation.
 		initComponentValue();
 	}
+	
+	/**
+	 * Keeps the open panel, its input, the chosen conditions and the age range, so that a
+	 * recreated screen shows the same search instead of a collapsed one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (btnSearch == null) {
+			return;
+		}
+		outState.putBoolean(STATE_BY_ACCOUNT, byAccountIsShow);
+		outState.putBoolean(STATE_BY_NICKNAME, byNicknameIsShow);
+		outState.putBoolean(STATE_BY_CONDITIONS, byConditionsIsShow);
+		outState.putString(STATE_ACCOUNT, etSearchByAccount.getText().toString());
+		outState.putString(STATE_NICKNAME, etSearchByNickname.getText().toString());
+		outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+		outState.putString(STATE_AGE_TEXT, tvAge.getText().toString());
+		outState.putIntArray(STATE_AGE, age);
+	}
+	
+	/**
+	 * Reopens the panel that was open when the state was saved. The flags exclude each other, so
+	 * at most one branch applies.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (btnSearch == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_BY_ACCOUNT)) {
+			expandAccountPanel();
+			etSearchByAccount.setText(savedInstanceState.getString(STATE_ACCOUNT));
+		} else if (savedInstanceState.getBoolean(STATE_BY_NICKNAME)) {
+			expandNicknamePanel();
+			etSearchByNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+		} else if (savedInstanceState.getBoolean(STATE_BY_CONDITIONS)) {
+			// Opening the panel resets the three choices to unlimited, so the saved ones are
+			// put back after it.
+			expandConditionsPanel();
+			restoreConditionText(tvProvince, savedInstanceState.getString(STATE_PROVINCE));
+			restoreConditionText(tvSex, savedInstanceState.getString(STATE_SEX));
+			restoreConditionText(tvAge, savedInstanceState.getString(STATE_AGE_TEXT));
+			age = savedInstanceState.getIntArray(STATE_AGE);
+		}
+	}
+	
 	/**
 	 * 控件初始化
 	 */
@@ -144,80 +204,22 @@
 		public void onClick(View v) {
 			int curid = v.getId();
 			if(curid == R.id.rlSearchByAccountTitle){//输帐号即标题栏
-				// Opening a panel sets its own flag and clears the other two, so at most one of
-				// the three flags is ever true and the search handler sees only one mode.
 				if (byAccountIsShow == false) {
-					ivSearchByAccount.setBackgroundResource(R.drawable.expand);
-					rlSearchByAccount.setVisibility(View.VISIBLE);
-					ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByNickname.setVisibility(View.GONE);
-					// The hidden panel's input is cleared so that stale text is not picked up if
-					// that panel is opened later.
-					etSearchByNickname.setText("");
-					ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
-					llSearchByConditions.setVisibility(View.GONE);
-					byAccountIsShow = true;  
-					byNicknameIsShow = false;
-					byConditionsIsShow = false;
+					expandAccountPanel();
 				} else {
-					// Collapsing a panel clears its text and leaves no mode open, so a search at
-					// this point shows the "no condition" toast.
-					ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByAccount.setVisibility(View.GONE);
-					etSearchByAccount.setText("");
-					byAccountIsShow = false;
-				}   
+					collapseAccountPanel();
+				}
 			}else if(curid == R.id.rlSearchByNicknameTitle){//输昵称即标题栏
 				if (byNicknameIsShow == false) {
-					ivSearchByNickname.setBackgroundResource(R.drawable.expand);
-					rlSearchByNickname.setVisibility(View.VISIBLE);
-					ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByAccount.setVisibility(View.GONE);
-					etSearchByAccount.setText("");;
-					ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
-					llSearchByConditions.setVisibility(View.GONE);
-					byNicknameIsShow = true; 
-					byAccountIsShow = false;
-					byConditionsIsShow = false;
+					expandNicknamePanel();
 				} else {
-					ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByNickname.setVisibility(View.GONE);
-					etSearchByNickname.setText("");
-					byNicknameIsShow = false;
+					collapseNicknamePanel();
 				}
 			}else if(curid == R.id.rlSearchByConditionsTitle){
 				if (byConditionsIsShow == false) {
-					ivSearchByConditions.setBackgroundResource(R.drawable.expand);
-					llSearchByConditions.setVisibility(View.VISIBLE);
-					ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByNickname.setVisibility(View.GONE);
-					etSearchByNickname.setText(""); 
-					ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
-					rlSearchByAccount.setVisibility(View.GONE);
-					
-					// Opening the conditions panel resets all three choices to the unlimited text,
-					// so earlier picks do not carry over. Closing it below does the same.
-					tvAge.setText(getBaseContext().getString(
-							R.string.unlimited));   //默认值为不限
-					tvProvince.setText(getBaseContext().getString(
-							R.string.unlimited));   //默认值为不限
-					tvSex.setText(getBaseContext().getString(
-							R.string.unlimited));   //默认值为不限
-					
-					byConditionsIsShow  = true;
-					byNicknameIsShow = false;
-					byAccountIsShow = false;
+					expandConditionsPanel();
 				}else{
-					ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
-					llSearchByConditions.setVisibility(View.GONE);
-					
-					tvAge.setText(getBaseContext().getString(
-							R.string.unlimited));   //默认值为不限
-					tvProvince.setText(getBaseContext().getString(
-						R.string.unlimited));   //默认值为不限
-					tvSex.setText(getBaseContext().getString(
-							R.string.unlimited));   //默认值为不限
-					byConditionsIsShow = false;
+					collapseConditionsPanel();
 				}
 			}else if(curid == R.id.rlProvince){  //省
 				// A new popup is built on every tap and the old reference is simply dropped. The
@@ -251,6 +253,98 @@
 			}
 		}
 	};
+	
+	/**
+	 * Expands the account panel and collapses the other two. Opening a panel sets its own flag
+	 * and clears the other two, so at most one of the three flags is ever true and the search
+	 * handler sees only one mode. The hidden nickname input is cleared so that stale text is not
+	 * picked up if that panel is opened later.
+	 */
+	private void expandAccountPanel() {
+		ivSearchByAccount.setBackgroundResource(R.drawable.expand);
+		rlSearchByAccount.setVisibility(View.VISIBLE);
+		ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByNickname.setVisibility(View.GONE);
+		etSearchByNickname.setText("");
+		ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
+		llSearchByConditions.setVisibility(View.GONE);
+		byAccountIsShow = true;
+		byNicknameIsShow = false;
+		byConditionsIsShow = false;
+	}
+	
+	/**
+	 * Collapsing a panel clears its text and leaves no mode open, so a search at this point
+	 * shows the "no condition" toast.
+	 */
+	private void collapseAccountPanel() {
+		ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByAccount.setVisibility(View.GONE);
+		etSearchByAccount.setText("");
+		byAccountIsShow = false;
+	}
+	
+	/** Expands the nickname panel, collapses the other two and clears the account input. */
+	private void expandNicknamePanel() {
+		ivSearchByNickname.setBackgroundResource(R.drawable.expand);
+		rlSearchByNickname.setVisibility(View.VISIBLE);
+		ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByAccount.setVisibility(View.GONE);
+		etSearchByAccount.setText("");
+		ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
+		llSearchByConditions.setVisibility(View.GONE);
+		byNicknameIsShow = true;
+		byAccountIsShow = false;
+		byConditionsIsShow = false;
+	}
+	
+	private void collapseNicknamePanel() {
+		ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByNickname.setVisibility(View.GONE);
+		etSearchByNickname.setText("");
+		byNicknameIsShow = false;
+	}
+	
+	/**
+	 * Expands the conditions panel and collapses the other two, clearing the nickname input.
+	 * Opening the conditions panel resets all three choices to the unlimited text, so earlier
+	 * picks do not carry over. Closing it does the same.
+	 */
+	private void expandConditionsPanel() {
+		ivSearchByConditions.setBackgroundResource(R.drawable.expand);
+		llSearchByConditions.setVisibility(View.VISIBLE);
+		ivSearchByNickname.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByNickname.setVisibility(View.GONE);
+		etSearchByNickname.setText("");
+		ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
+		rlSearchByAccount.setVisibility(View.GONE);
+		resetConditions();
+		byConditionsIsShow = true;
+		byNicknameIsShow = false;
+		byAccountIsShow = false;
+	}
+	
+	private void collapseConditionsPanel() {
+		ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
+		llSearchByConditions.setVisibility(View.GONE);
+		resetConditions();
+		byConditionsIsShow = false;
+	}
+	
+	/** 条件默认值为不限 */
+	private void resetConditions() {
+		String unlimited = getBaseContext().getString(R.string.unlimited);
+		tvAge.setText(unlimited);
+		tvProvince.setText(unlimited);
+		tvSex.setText(unlimited);
+	}
+	
+	/** A missing saved text leaves the current (unlimited) text in place. */
+	private void restoreConditionText(TextView tv, String text) {
+		if (text != null) {
+			tv.setText(text);
+		}
+	}
 	
 	/**
 	 * The checks run in the order nickname, conditions, account. Because the flags exclude each
@@ -354,8 +448,9 @@
 		}
 	};
 	/**
-	 * age is null until mListener, setAge or the unlimited-age branch sets it. It is shared
-	 * between the popup callback and the search handler.
+	 * age is null until mListener, setAge, the unlimited-age branch or a restored conditions
+	 * search sets it. It is shared between the popup callback and the search handler, and it is
+	 * kept across a recreation of the screen.
 	 */
 	private int[] age;
 	/**
